The avatar above the login form does not follow the user name field. It loads only on resume, so typing or clearing a name leaves the previous person's picture in place until the screen is paused and resumed. Picking a name from the history list works, but through a separate copy of the loading code that decodes a fresh bitmap on every pick and never recycles it. The picture should always match the name currently in the field, falling back to the default icon, without piling up unreleased bitmaps.

Today the header image is handled in two unrelated places. onResume looks at the user name field, and if it is not empty and the headerImg field is null, it builds a path from Contants.IMAGE_PATH, the typed name and the fixed suffix "header_img.jpg". It decodes that file into headerImg if it exists, or sets ic_my_header otherwise. The history popup's onItemClick has its own copy of that logic. It decodes into a local Bitmap, which the old comment calls separate from headerImg on purpose, so onPause never recycles it.

The name field itself never triggers any image work. mUserNameTextWatcher only recolours the login button. So between two resumes the picture is frozen at whatever was loaded last. Say the stored last user is "abc123" and a file for that name exists. The form opens, onResume decodes it, and the picture appears. If the user now erases the name and types "xyz789", for which no file exists, the screen keeps showing abc123's avatar under the xyz789 name until the activity is paused and resumed. If the field is cleared entirely, onResume's empty check skips everything, so only onPause, and only when headerImg is set, puts the default icon back.

The history path has a different weakness. Each pick decodes a new bitmap into a local variable and hands it to the ImageView. The headerImg field still holds the older bitmap from onResume, so onPause recycles that one. The bitmaps from picks are only dropped when the view lets go of them and the collector gets to them. Picking back and forth between two users with pictures decodes a new copy each time.

I want one place that owns the header image: a method that takes a name, shows the right picture, and takes care of the bitmap it replaces. Every caller that knows a name goes through it. That means onResume, and the name watcher, which fires for typing, for the initial pre-fill in initView, and for setText from a history pick. Because setText in onItemClick already fires mUserNameTextWatcher, the picker no longer needs any image code of its own. Its whole try block goes away, and a short comment records why the image still updates.

The method needs to know which name the view currently reflects, so it does not redo the work when nothing changed. I add a private field, mHeaderImgName. It holds the name last passed through, whether a file was found or the default icon was shown. If the incoming name equals it, the method returns at once. If not, it decodes the file when the name is non-empty and the file exists. It puts either the new bitmap or ic_my_header on the view, then recycles the previous headerImg. Only then does it store the new bitmap and the name. The order matters. The view moves off the old bitmap before that bitmap is recycled, which is the same rule the existing onPause comment states.

I considered keeping the onResume shape, a "load only if headerImg is null" check, and just calling it from the watcher. That breaks as soon as the name changes while a bitmap is cached, which is exactly the case that is wrong today. Comparing names is the right key, because the file path is derived only from the name.

onPause already swaps the view to the default drawable, recycles headerImg and nulls it. It must also forget mHeaderImgName. Otherwise the next resume sees the same name, returns early and leaves the default icon up, when it should re-read the file. Clearing the name outside the bitmap check also covers the case where no file existed before the pause. A picture saved for that user while the app was elsewhere is found on the way back. That keeps the existing behaviour that every resume reads the file again, which the old onResume comment promised.

onResume shrinks to a call with the field's text, after mCount is reset as before. For an empty field the method now shows the default icon explicitly, instead of leaving whatever was there. That is the intended fix for the cleared-name case. I keep the same path construction and the same "abc123" example comment inside the new method, and keep Logger.e with a tag prefix in the catch, matching the file's style.

The watcher fires on every keystroke, so the cost matters. For a name whose file does not exist, each keystroke costs one File.exists() check and a setImageResource, which is cheap. A real decode happens only when the typed text exactly matches a user with a saved picture, and only once per distinct name thanks to the early return. The old code also decoded on the main thread, so I am not adding a new kind of work there.

Watcher ordering needs a look. mUserNameTextWatcher is registered before loginnameWatcher. If someone types a character that loginnameWatcher strips, the first watcher sees the dirty text and probably just shows the default icon. Then loginnameWatcher calls setText with the cleaned text, which re-enters mUserNameTextWatcher with the clean name and loads the right picture. The final state is correct. The watcher also fires during initView, when mLastLoginName is pre-filled. At that point setContentView has run, so findViewById for my_headerimg is valid. I still guard against a null view so the method is safe if it is ever reached without the layout. The following onResume then finds the same name remembered and does nothing. On the gesture path the layout is never inflated and the activity finishes in onCreate, so none of this runs there.

Take two examples. In the first, the stored user is "abc123" with a picture, and the user types over it to "abc12". Today the view keeps abc123's bitmap. With the new lines, "abc12" differs from mHeaderImgName. The file "abc12header_img.jpg" does not exist, so the view gets ic_my_header, the abc123 bitmap is recycled, and the remembered name becomes "abc12". Typing "3" again brings back "abc123", which differs, so its file is decoded once and shown. In the second example, the user picks the same history entry twice. The second setText fires the watcher with a name equal to the remembered one, so nothing is decoded. Today that pick decodes a new bitmap each time.

A few edge cases. A null name is treated as empty. An exception while decoding is logged and leaves newImg null, so the default icon shows and the old bitmap is still released. The stale comments have to be mended. The one in mUserNameTextWatcher claims only the button background changes. The one in onPause only talks about the bitmap. Both go along with the onResume and onItemClick comments that describe the removed code. The Log import stays, even though the picker's catch was its only user.

A test should pin down a few things. Typing a name with a saved picture shows that picture, and typing one without shows the default icon. Clearing the field shows the default icon. Picking from history shows the picked user's picture without a second decode for the same name. After pause and resume the file is read again. And the previously shown bitmap is recycled only after the view has been switched away from it. A check that the header view never holds a recycled bitmap after any sequence of these steps would cover the ordering.

@@ -75,6 +75,11 @@
 	private Button mLoginBtn;
 	private View mVerificationLayout;
 	Bitmap headerImg;
+	/**
+	 * User name the header view currently reflects, whether its picture or the default icon is
+	 * shown. Null after onPause, so the next resume reads the image file again.
+	 */
+	private String mHeaderImgName;
 	private AppConfigSP mSp;
 	private Button mBtnRightTop;
 	private Button mBtnRightBottom;
@@ -204,27 +209,8 @@
 	protected void onResume() {
 		super.onResume();
 		mCount = 0;
-		final ImageView my_img = (ImageView) findViewById(R.id.my_headerimg);
-		if (!TextUtils.isEmpty(mUserNameEt.getText().toString())) {
-			try {
-				// Loads only when no bitmap is cached. onPause recycles and clears headerImg, so
-				// each resume reads the file again.
-				if (headerImg == null) {
-					// The path is the image folder, then the user name, then a fixed suffix. For
-					// example, user "abc123" gives IMAGE_PATH + "abc123header_img.jpg".
-					String imageurl = Contants.IMAGE_PATH + mUserNameEt.getText().toString() + "header_img.jpg";
-					File imageFile = new File(imageurl);
-					if (imageFile.exists()) {
-						headerImg = BitmapFactory.decodeFile(imageurl); // 从文件中获取图片
-						my_img.setImageBitmap(headerImg);
-					} else {
-						my_img.setImageResource(R.drawable.ic_my_header);
-					}
-				}
-			} catch (Exception e) {
-				Logger.e("TAG", "login_onResume " + e.toString());
-			}
-		}
+		// Shows the header image of the name in the field. An empty field shows the default icon.
+		showHeaderImage(mUserNameEt.getText().toString());
 	}
 
 	@Override
@@ -374,21 +360,7 @@
 						HttpClient.getInstance().getCheckCode(LoginActivity.this, new GetCheckCodeResponseHandler(mCheckCodeImgHandler));
 					}
 				}
-				final ImageView my_img = (ImageView) findViewById(R.id.my_headerimg);
-				try {
-					// This local bitmap is separate from the headerImg field, so onPause does not
-					// recycle it.
-					Bitmap headerImg = null;
-					String imageurl = Contants.IMAGE_PATH + mUserNameEt.getText().toString() + "header_img.jpg";
-					headerImg = BitmapFactory.decodeFile(imageurl); // 从文件中获取图片
-					if (headerImg != null) {
-						my_img.setImageBitmap(headerImg);
-					} else {
-						my_img.setImageResource(R.drawable.ic_my_header);
-					}
-				} catch (Exception e) {
-					Log.e(LoginActivity.class.getSimpleName(), e.getMessage());
-				}
+				// setText above fires the name watcher, which shows the chosen user's header image.
 				mPopWindow.dismiss();
 			}
 
@@ -451,9 +423,10 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Only the button's background changes here; login() still runs its own checks on
-			// every click.
+			// Recolours the button and shows the header image of the typed name; login() still
+			// runs its own checks on every click.
 			isDisplayLoginBtn();
+			showHeaderImage(editable.toString());
 		};
 	};
 
@@ -514,6 +487,48 @@
 		} else {
 			mLoginBtn.setBackgroundResource(R.drawable.bg_btn_gray);
 		}
+	}
+
+	/**
+	 * Shows the saved header image of the given user name, or the default icon when there is
+	 * none. The bitmap shown before is recycled after the view has moved off it. Nothing is read
+	 * again while the name stays the same.
+	 */
+	private void showHeaderImage(String name) {
+		ImageView my_img = (ImageView) findViewById(R.id.my_headerimg);
+		if (my_img == null) {
+			return;
+		}
+		if (name == null) {
+			name = "";
+		}
+		if (name.equals(mHeaderImgName)) {
+			return;
+		}
+		Bitmap newImg = null;
+		if (!TextUtils.isEmpty(name)) {
+			try {
+				// The path is the image folder, then the user name, then a fixed suffix. For
+				// example, user "abc123" gives IMAGE_PATH + "abc123header_img.jpg".
+				String imageurl = Contants.IMAGE_PATH + name + "header_img.jpg";
+				File imageFile = new File(imageurl);
+				if (imageFile.exists()) {
+					newImg = BitmapFactory.decodeFile(imageurl); // 从文件中获取图片
+				}
+			} catch (Exception e) {
+				Logger.e("TAG", "login_showHeaderImage " + e.toString());
+			}
+		}
+		if (newImg != null) {
+			my_img.setImageBitmap(newImg);
+		} else {
+			my_img.setImageResource(R.drawable.ic_my_header);
+		}
+		if (headerImg != null) {
+			headerImg.recycle();
+		}
+		headerImg = newImg;
+		mHeaderImgName = name;
 	}
 
 	private void getLastUser() {
@@ -665,12 +680,13 @@
 	protected void onPause() {
 		super.onPause();
 		// The view is moved to the default drawable before recycling, so it never draws a recycled
-		// bitmap.
+		// bitmap. Forgetting the name makes the next resume read the image file again.
 		if(headerImg != null){
 			((ImageView) findViewById(R.id.my_headerimg)).setImageResource(R.drawable.ic_my_header);
 			headerImg.recycle();
 			headerImg = null;
 		}
+		mHeaderImgName = null;
 	}
 
 	private StringBuilder mRecordClickOrder = new StringBuilder();
